The random gift demo in the base presenter can only ever queue a single gift at NORMAL priority. That makes it awkward to fill the queue for a stress run or to check how priorities interleave. The weighted list of names is also buried inside the method, and the pick uses a hard-coded bound that must be kept in step with the array by hand. I want a way to ask for several random gifts at once, at a priority of my choosing. Existing callers that use the no-argument call should keep getting exactly one NORMAL gift.

Today `initRandomLottieAnim()` builds a local `names` array of 18 entries on every call. Duplicates in it act as weights. It creates a `Random` and runs a loop whose condition is `i<1`, so the body runs exactly once. That body draws `names[random.nextInt(18)]` and wraps the name in a `RewardGiftInfo` with a fresh `"任务-" + UUID` task name. It then enqueues a `HighLottieAnimTask` with `setPriority(TaskPriority.NORMAL)`. The loop exists, but its count is fixed, and so is the priority. Anyone who wants five random gifts has to call the method five times, and nobody can ask for a priority other than NORMAL.

The hard-coded 18 is the other weak spot. It matches the array length today, and the comment says so, but the two are kept in step by hand. Adding a slot to the array and forgetting the bound means the new slot is never picked. Removing a slot without lowering the bound means an `ArrayIndexOutOfBoundsException` on some draws. The weighted pool itself also lives only inside the method, so nothing else in the class can reuse it.

What I want is a two-argument form that takes a count and a `TaskPriority`. The no-argument form should delegate to it with 1 and `TaskPriority.NORMAL`. The weighted list moves to a private static final array on the class, and the bound becomes its length. Callers that use the no-argument form keep getting one gift at NORMAL, drawn from the same 18 weighted slots in the same order. The behaviour they see does not change.

The code suggests other ways to do this. One is to loosen the existing loop bound by reading a field, but the presenter has no per-instance configuration, and a field would make the count sticky between calls. Another is a separate count-only overload plus a priority-only one. That doubles the surface for what is really one request: queue N random gifts at priority P. A single method that takes both, with the old entry point kept as a thin wrapper, is the smallest shape that covers both needs. I keep the array private because the constants already carry the public names, and other classes need not depend on the weights.

`LowLottieAnimPresenter` overrides `initRandomLottieAnim()`. Its override still replaces the no-argument form exactly as before. The two-argument form is new and is inherited as-is, so on that subclass it would queue high tasks. That is probably acceptable for a base helper, but the Low side may later want its own two-argument override. `HighLottieAnimPresenter` extends the class without, as far as I know, overriding this method, so it gains the new form for free.

For edge cases, a count of zero or less should queue nothing and return quietly. It should not throw, and it should not fall back to one, because "zero gifts" is a sensible thing to ask for in a loop that computes the count. A null priority falls back to `TaskPriority.NORMAL`, matching what the old code always used, rather than passing null into `setPriority`, where it is probably not expected. I only pass `TaskPriority` values through and reference no constant besides NORMAL, so nothing depends on which other priorities exist.

Each queued task still gets its own `RewardGiftInfo` and its own UUID-based task name. A single call with a count of three therefore yields three distinct tasks and not one object enqueued three times. One `Random` per call is enough. Sharing it across the loop iterations gives independent draws, and I keep the per-call creation so `getRandomAnim` and the instance layout stay untouched.

Here are two examples. Under the present lines, one call queues exactly one task at NORMAL, and the hulu slots give it a 4-in-18 chance of being hulu. Under the new lines, `initRandomLottieAnim()` does the same: it calls the new form with 1 and NORMAL, draws `RANDOM_GIFT_POOL[random.nextInt(RANDOM_GIFT_POOL.length)]` with length 18, and queues one task. `initRandomLottieAnim(3, priority)` queues three separate tasks, each at the given priority, each drawn independently. `initRandomLottieAnim(0, TaskPriority.NORMAL)` queues nothing.

Two comments have to follow the code. The header says the method queues one gift at NORMAL priority, and it now needs to mention the two-argument form. The in-method notes about the loop running once and the bound of 18 become false in their current form. The weighting explanation moves onto the array, with the same 4-in-18 and two-slot wording. The loop comment now says the bound is the pool length. The javadoc on the name constants, which says the picker draws from a weighted list, stays true.

A test should pin down that the no-argument call enqueues exactly one task at NORMAL. It should check that a count of N enqueues N tasks with distinct task names at the given priority. Zero and negative counts should enqueue none, and null priority should end up as NORMAL. With a seeded draw or a sufficiently large count, every pool entry should also be reachable, and no index should fall outside the array.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds the gift name constants and two random pickers. initRandomLottieAnim
- * queues one randomly chosen gift as a HighLottieAnimTask at NORMAL priority, and getRandomAnim
+ * queues one randomly chosen gift as a HighLottieAnimTask at NORMAL priority, its two-argument
+ * form queues a chosen number of such gifts at a chosen priority, and getRandomAnim
  * returns a random index as text. AnimatorPlayListenenr is the callback type that
  * HighLottieAnimPresenter and LPAnimationManager notify.
  */
@@ -43,37 +44,52 @@
     public static final String GIFT_yinliao ="yinliao";
     public static final String GIFT_yuandanjie ="yuandanjie";
 
+    /**
+     * Weighted pool for initRandomLottieAnim. Duplicates act as weights: hulu fills four of the 18
+     * slots, so it is picked about 4 times in 18, while bingjilin and sanshaozhibo have two slots each.
+     */
+    private static final String[] RANDOM_GIFT_POOL = {GIFT_aixinhuojiantong
+            ,GIFT_bingjilin
+            ,GIFT_hulu
+            ,GIFT_hulu
+            ,GIFT_hulu
+            ,GIFT_hulu
+            ,GIFT_bingjilin
+            ,GIFT_sanshaozhibo
+            ,GIFT_sanshaozhibo
+            ,GIFT_yiliaozhen
+            ,GIFT_quanpingliuxing
+            ,GIFT_yingguangbang
+            ,GIFT_bangbangtang
+            ,GIFT_motuoche
+            ,GIFT_qiqiu
+            ,GIFT_feijipiao
+            ,GIFT_chaju
+            ,GIFT_bixin};
+
     public void initRandomLottieAnim() {
-        // Duplicates act as weights: hulu fills four of the 18 slots, so it is picked about 4
-        // times in 18, while bingjilin and sanshaozhibo have two slots each.
-        String[] names = {GIFT_aixinhuojiantong
-                ,GIFT_bingjilin
-                ,GIFT_hulu
-                ,GIFT_hulu
-                ,GIFT_hulu
-                ,GIFT_hulu
-                ,GIFT_bingjilin
-                ,GIFT_sanshaozhibo
-                ,GIFT_sanshaozhibo
-                ,GIFT_yiliaozhen
-                ,GIFT_quanpingliuxing
-                ,GIFT_yingguangbang
-                ,GIFT_bangbangtang
-                ,GIFT_motuoche
-                ,GIFT_qiqiu
-                ,GIFT_feijipiao
-                ,GIFT_chaju
-                ,GIFT_bixin};
+        initRandomLottieAnim(1, TaskPriority.NORMAL);
+    }
+
+    /**
+     * Queues count randomly chosen gifts from RANDOM_GIFT_POOL, each as its own HighLottieAnimTask
+     * at the given priority. A count of zero or less queues nothing; a null priority falls back
+     * to NORMAL.
+     */
+    public void initRandomLottieAnim(int count, TaskPriority priority) {
+        if (count <= 0) {
+            return;
+        }
+        TaskPriority taskPriority = priority == null ? TaskPriority.NORMAL : priority;
         Random random = new Random();
-        // The loop runs once, so each call queues one task.
-        for (int i=0;i<1;i++) {
-            // The bound 18 matches the array length, so every index from 0 to 17 can be picked.
-            String type = names[random.nextInt(18)];
+        for (int i=0;i<count;i++) {
+            // The bound is the pool length, so every slot of the pool can be picked.
+            String type = RANDOM_GIFT_POOL[random.nextInt(RANDOM_GIFT_POOL.length)];
             RewardGiftInfo rewardGiftInfo = new RewardGiftInfo();
             rewardGiftInfo.taskName = "任务-" + UUID.randomUUID();
             rewardGiftInfo.giftType = type;
             HighLottieAnimTask task = new HighLottieAnimTask(rewardGiftInfo);
-            task.setPriority(TaskPriority.NORMAL).enqueue();
+            task.setPriority(taskPriority).enqueue();
         }
     }
 
